The poll and question-status tests each cover only one route. Voting is checked only on a device that already holds a remembered vote for a different poll. Nothing checks that the very first vote on a clean device starts both remembered lists. Nothing checks that a vote stored by an earlier session is ticked and refused before any vote is cast in the current one. The feed's status banner is checked only after a change, never as first shown. An owner of a non-question post is never shown to lack the status item. These routes should be pinned down.

The poll test today seeds a single scenario. There is a filler post "Shelf", then a type 4 poll "Which glue?" with Wood glue at 3 votes and Hot glue at 1. The default preferences are primed with "vpif" = "[99]" and "vpcf" = "[0]", a vote remembered for some other poll. Every assertion about the remembered lists therefore rests on the code appending to arrays that already exist. Afterwards the test expects "[99," + poll + "]" and "[0,1]".

That leaves the most common real situation untested: a device that has never voted. In that case neither key exists. The `prefs` helper reads with a default of "", so an absent key reads as an empty string, not as "[]". Whatever the page does to start the arrays from nothing, the only check of the stored format is the append case. If a first vote ever wrote a malformed list, or wrote one list but not the other, no test would notice. The header comment of the file says the two arrays are parallel and that the page uses them to tick the choice and refuse another vote. So a first vote that breaks them breaks the refusal too.

The refusal path has a similar gap. The existing test refuses a second vote in two situations. The first is on the same page right after voting. The second is on a page rebuilt from the same intent after the test itself has just voted. In both, the stored choice was written moments earlier by this run. Nothing starts from a vote remembered before the page was ever opened. That is the situation after an app restart, and it is the one the stored lists exist for. I want a case where the preferences already name this poll at position 0 before the feed starts. The page should tick Wood glue, refuse a vote for Hot glue with "You have already voted", and leave both the server counts and the stored lists untouched.

On the question side, the owner test checks the feed card only after toggling the status. The card reads "Answered" there, after the feed is resumed and the card is fetched again. The banner as the feed first draws it is never checked for an unanswered question, or for an answered one sitting beside it. Also, `onlyTheQuestionsOwnerCanChangeItsStatus` checks only a non-owner of a question. It never checks an owner of a post that is no question at all. Such an owner has nothing to toggle, so the change-status item should be missing for them too.

Before adding cases I want to make the existing one less repetitive, because the new poll cases need the same setup. The two `insert` calls that seed the options move into an instance helper, `seedPoll`. It adds the poll as the other user, inserts Wood glue at 3 and Hot glue at 1, and returns the post id. It has to be an instance method because it uses `other` and the inherited `addPost` and `insert`. The priming of preferences becomes a static `remember(ids, choices)` helper. It does exactly what the inline call did: it puts both keys and commits. The four long casts to `ProgressBar` become a `bar(page, i)` helper that returns the progress of option i's bar. These are pure extractions. Every assertion in the first test keeps its value, so no check is loosened.

I considered leaving the first test untouched and copying its setup into the new tests. But that would give three copies of the option inserts and the preference priming, and the seeded counts would have to stay in step by hand. The helper also fixes the poll's shape in one place. The new expected values, like "4,1" and 25, are computed from those seeded counts, so keeping them together makes the arithmetic easy to follow.

The comment in the first test that explains type 4 and why the poll is the newest post moves partly into the helper. The "type 4 makes this a poll" remark goes there. The ordering remark stays in the test, because only that test adds Shelf first. Both remarks stay true this way.

For the first-vote case, the test seeds the poll and sets no preferences. It asserts that both keys read "" to make the clean start explicit. Then it opens the newest post and votes for option 0. Wood glue goes from 3 to 4, so `votes()` becomes "4,1". The existing test shows a successful vote raises no toast, so the latest toast stays null, and "(4)" becomes visible. Bars scale to the largest count. Wood glue is 4 of 4, which gives 100, and Hot glue is 1 of 4, which gives 25 exactly. Finally "vpif" should be "[" + poll + "]" and "vpcf" should be "[0]". That is the same bracketed, comma-separated format the existing expectation "[99," + poll + "]" shows, with a single entry.

For the earlier-vote case, preferences are primed through the new helper with this poll's id and position 0 before the feed starts. The page should show the tick on option 0. I check it with the same `getCreatedFromResId` comparison against `R.mipmap._vote_tick` the existing test uses. A click on option 1 should produce "You have already voted". After `waitForBackgroundWork`, the counts should still read "3,1", as seeded. The remembered lists should be unchanged, proving the refusal wrote nothing. The value of this case lies in the contrast with the current test. Under the existing test, the refusal is only ever exercised after a vote made in the same run.

One edge I keep in mind is that `votes()` concatenates every row of `poll_options` in the table. Each new case seeds exactly one poll, and the existing test already relies on the table holding only what the test inserted. So "4,1" and "3,1" are unambiguous.

For the feed banner, I add a case that posts an answered question by the other user, then an unanswered one by me. It starts the feed and waits for at least two cards. It reads `post_question_status` on card 0 as "Unanswered" and on card 1 as "Answered". Card 0 is the newest, which matches how the existing test treats `getChildAt(0)` as the newest post. This pins the banner as first drawn, which the existing owner test only reaches after a round trip.

For the owner of a non-question, I add a type 1 post by me, open it, and use the existing `menu` helper, which idles the main looper so the toolbar menu is filled. I assert that `R.id.vp_change_status` is absent. I deliberately do not assert anything about the report item for the owner. Whether owners see it is not something the present tests establish, and a guess there would pin behaviour nobody asked for.

No production names change and no new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `ProgressBar`, `RecyclerView`, `Menu`, `ShadowToast` and `shadowOf` are all already imported and used. The existing tests keep their names and their assertions. Only the way the first test seeds data and reads the bars moves into helpers.

@@ -85,32 +85,42 @@
         return value("SELECT GROUP_CONCAT(pollVotes ORDER BY id) FROM poll_options");
     }
 
-    @Test
-    public void aVoteIsSentRememberedAndShownAndASecondIsRefused() throws Exception {
-        addPost(other, "Shelf", 1);
-        // Type 4 makes this a poll. It is added after Shelf, so it is the newest post and the one
-        // opened.
+    /** The filled share of option i's bar, scaled to the largest count in the poll. */
+    private static int bar(Activity page, int i) {
+        return ((ProgressBar) option(page, i).findViewById(R.id.progressBar2)).getProgress();
+    }
+
+    /** Adds a poll by the other user, Wood glue at 3 votes and Hot glue at 1, and returns its id. */
+    private int seedPoll() throws Exception {
+        // Type 4 makes this a poll.
         int poll = addPost(other, "Which glue?", 4);
         insert("INSERT INTO poll_options (postID, pollOption, pollVotes) VALUES (?, 'Wood glue', 3)", poll);
         insert("INSERT INTO poll_options (postID, pollOption, pollVotes) VALUES (?, 'Hot glue', 1)", poll);
+        return poll;
+    }
+
+    @Test
+    public void aVoteIsSentRememberedAndShownAndASecondIsRefused() throws Exception {
+        addPost(other, "Shelf", 1);
+        // The poll is added after Shelf, so it is the newest post and the one opened.
+        int poll = seedPoll();
         // a vote remembered for another poll does not count for this one
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("vpif", "[99]").putString("vpcf", "[0]").commit();
+        remember("[99]", "[0]");
 
         Activity page = openNewestPost()[1];
         assertTrue(AppDriver.visibleTexts(page).containsAll(java.util.List.of("Wood glue", "(3)", "Hot glue", "(1)")));
         // Bars are scaled to the largest count: 3 of 3 gives 100 and 1 of 3 gives 33. After the
         // vote, 2 of 3 gives 66, rounded down.
-        assertEquals(100, ((ProgressBar) option(page, 0).findViewById(R.id.progressBar2)).getProgress());
-        assertEquals(33, ((ProgressBar) option(page, 1).findViewById(R.id.progressBar2)).getProgress());
+        assertEquals(100, bar(page, 0));
+        assertEquals(33, bar(page, 1));
 
         // Voting for Hot glue raises it from 1 to 2, stored as "3,2", with no toast on success.
         option(page, 1).voteButton.performClick();
         assertTrue(AppDriver.waitFor(() -> "3,2".equals(votes())));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.visibleTexts(page).contains("(2)"));
-        assertEquals(100, ((ProgressBar) option(page, 0).findViewById(R.id.progressBar2)).getProgress());
-        assertEquals(66, ((ProgressBar) option(page, 1).findViewById(R.id.progressBar2)).getProgress());
+        assertEquals(100, bar(page, 0));
+        assertEquals(66, bar(page, 1));
         // The poll's id and option position 1 are appended after the earlier entry.
         assertEquals("[99," + poll + "]", prefs("vpif"));
         assertEquals("[0,1]", prefs("vpcf"));
@@ -135,6 +145,49 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    /** Stores remembered votes as if this device had voted before the page was opened. */
+    private static void remember(String ids, String choices) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("vpif", ids).putString("vpcf", choices).commit();
+    }
+
+    @Test
+    public void theFirstVoteOnADeviceStartsBothRememberedLists() throws Exception {
+        int poll = seedPoll();
+        // Nothing is remembered yet, so neither list exists before the vote.
+        assertEquals("", prefs("vpif"));
+        assertEquals("", prefs("vpcf"));
+
+        Activity page = openNewestPost()[1];
+        option(page, 0).voteButton.performClick();
+        // Wood glue goes from 3 to 4; the bars become 4 of 4, giving 100, and 1 of 4, giving 25.
+        assertTrue(AppDriver.waitFor(() -> "4,1".equals(votes())));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.visibleTexts(page).contains("(4)"));
+        assertEquals(100, bar(page, 0));
+        assertEquals(25, bar(page, 1));
+        // Both lists are started with this poll's single entry.
+        assertEquals("[" + poll + "]", prefs("vpif"));
+        assertEquals("[0]", prefs("vpcf"));
+    }
+
+    @Test
+    public void aVoteRememberedFromEarlierIsTickedAndRefused() throws Exception {
+        int poll = seedPoll();
+        // This device voted for Wood glue in an earlier session; the seeded counts already hold it.
+        remember("[" + poll + "]", "[0]");
+
+        Activity page = openNewestPost()[1];
+        assertEquals(R.mipmap._vote_tick, shadowOf(option(page, 0).voteButton.getBackground()).getCreatedFromResId());
+        option(page, 1).voteButton.performClick();
+        assertEquals("You have already voted", ShadowToast.getTextOfLatestToast());
+        // The refused vote changes neither the server's counts nor the remembered lists.
+        assertTrue(AppDriver.waitForBackgroundWork());
+        assertEquals("3,1", votes());
+        assertEquals("[" + poll + "]", prefs("vpif"));
+        assertEquals("[0]", prefs("vpcf"));
+    }
+
     @Test
     public void theOwnerMarksAQuestionAnsweredAndBackAndTheBannersFollow() throws Exception {
         // Type 2 is an unanswered question owned by me.
@@ -178,6 +231,29 @@
         assertNotNull(menu.findItem(R.id.action_report));
     }
 
+    @Test
+    public void theFeedCardsShowEachQuestionsStatusBeforeOneIsOpened() throws Exception {
+        addPost(other, "Which saw?", 22);
+        // Added last, the unanswered question is card 0 and the answered one card 1.
+        addPost(me, "How to sand oak?", 2);
+        Activity feed = startAs(me);
+        RecyclerView list = feed.findViewById(R.id.post_feed_list);
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 1));
+        assertEquals("Unanswered", ((android.widget.TextView) list.getChildAt(0)
+                .findViewById(R.id.post_question_status)).getText().toString());
+        assertEquals("Answered", ((android.widget.TextView) list.getChildAt(1)
+                .findViewById(R.id.post_question_status)).getText().toString());
+    }
+
+    @Test
+    public void theOwnerOfAPostThatIsNoQuestionGetsNoStatusItem() throws Exception {
+        // Type 1 is an ordinary post owned by me; it has no status to toggle.
+        addPost(me, "Shelf", 1);
+        Activity page = openNewestPost()[1];
+        Menu menu = menu(page);
+        assertNull(menu.findItem(R.id.vp_change_status));
+    }
+
     /** The post page's menu, once the frame that fills it has run. */
     private static Menu menu(Activity page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
